The two action buttons on an access control group node repeat the same set-up for rollover image, disabled image and location. Have that set-up stated once, so the buttons cannot drift apart when it changes. Both buttons must look and behave exactly as today.

After each button is constructed, the code runs the same three steps on it: localize a message and set it as the rollover image, localize another and set it as the disabled image, then set the location to "/accesscontrol". Only the button and the two message ids differ between the copies. Changing how these buttons find their images, or where they are located, therefore means touching both copies, and missing one leaves the group node with two inconsistent buttons.

I move those three steps into one private static method that takes the button, the two ids and the locale. I stop short of a method that builds the whole button. The constructor arguments differ in their action URL as well as their message ids, so such a method would need a long row of mostly string parameters that are easy to mix up. The selection limit of 1 stays where it is, next to its comment, because it belongs to the capability button alone.

For the capability button, the present lines use message "17" for rollover and "18" for disabled; the new call passes "17" and "18" in that order, and the method applies them to the same setters. For the remove button the pair is "13" and "14", with the same outcome. Both buttons still get "/accesscontrol", and the setters run in the same order as before. The two ids are both strings, so swapping them would compile; the parameter names and the comment spell out which is which.

The method declares SPFException. I have not confirmed that the localization or the setters raise it, but the declaration is harmless if they do not. Callers that create group nodes through the constructor or getAllUsersACGroupAsset need no change, since nothing public moves. A test should pin down the order of the two buttons in the array, the rollover and disabled image and location of each, and that only the first gets the limit of 1.

@@ -56,9 +56,7 @@
                                                           AccessControlMsg.getMsgObject("15").localize(locale),
                                                           "/secure/group/addCapabilities.do",
                                                           propertyWindow);
-    groupCapability.setRolloverImageURL(AccessControlMsg.getMsgObject("17").localize(locale));
-    groupCapability.setDisabledImageURL(AccessControlMsg.getMsgObject("18").localize(locale));
-    groupCapability.setLocation("/accesscontrol");
+    applyImagesAndLocation(groupCapability, "17", "18", locale);
     // At most one group can be selected for the capability action.
     groupCapability.setMaxSelectionRequired(1);
     retValue[0] = groupCapability;
@@ -70,12 +68,22 @@
                                                     AccessControlMsg.getMsgObject("11").localize(locale),
                                                     PropertyUtils.getSubmitCmdUrl("doRemoveGroups"),
                                                     propertyWindow);
-    remove.setRolloverImageURL(AccessControlMsg.getMsgObject("13").localize(locale));
-    remove.setDisabledImageURL(AccessControlMsg.getMsgObject("14").localize(locale));
-    remove.setLocation("/accesscontrol");
+    applyImagesAndLocation(remove, "13", "14", locale);
     retValue[1] = remove;
 
     return retValue;
+  }
+
+  /**
+   * Sets what both group buttons share: the rollover and disabled images, taken from the
+   * AccessControlMsg entries with the given ids, and the access control location.
+   */
+  private static void applyImagesAndLocation(ButtonURLAction button, String rolloverMsgId,
+                                             String disabledMsgId, Locale locale) throws SPFException
+  {
+    button.setRolloverImageURL(AccessControlMsg.getMsgObject(rolloverMsgId).localize(locale));
+    button.setDisabledImageURL(AccessControlMsg.getMsgObject(disabledMsgId).localize(locale));
+    button.setLocation("/accesscontrol");
     
   }
 
